The hot topics block on the home feed can only be filled once, when its adapter is built. When fresh topics arrive, the only way to show them is to build another adapter, so every row and image is drawn again even if a single participation count moved. We want an existing adapter to accept a new set of topics and redraw only the rows that look different, still with at most five topics and the "more" row last. Tapping a row that is disappearing during a refresh must be harmless. Existing construction and click behaviour must stay as it is.

The adapter takes its topics in the constructor and nowhere else. The constructor copies at most five beans into the private list, and the comment on that field says outright that later changes to the caller's list do not show up. Nothing gives a caller a way to hand over a second set. A refreshed feed therefore means a fresh adapter.

That is how the class is used today: the holder for this block constructs a TopLineHotTalkAdapter from a context and a list, then sets the click listener on it. Replacing an adapter makes a RecyclerView throw away its knowledge of what is on screen, so all rows are bound again and each topic row goes through displayImage again. The loading placeholder is default_loading, so a visible flash is probable whenever an image does not come straight out of the memory cache.

What I want is a public method on the adapter that takes the same kind of list as the constructor, applies the same limit, and tells the RecyclerView precisely what differs. I call it updateHotTalkList. The limit must be shared and not written twice, so the copying moves into one private helper that both the constructor and the new method use, with the five held in a constant. For 8 topics the helper copies indexes 0 to 4, as the loop does now, and for 5 or fewer it copies everything.

The simplest version would replace the list and call notifyDataSetChanged, which the constructor already does. That would save the adapter but not the work: every visible row would be bound again, which is most of what I am trying to avoid. Range notifications are worth the extra code here because there are never more than five topics to compare.

To know whether a row looks different I need something to compare against, and the obvious candidate, the old bean, is unreliable. The beans are shared objects, as the field comment says. If a caller raises the participation number on a bean and passes the same bean in again, old and new are one object, and comparing it with itself finds nothing, so the row would keep its stale text.

So I remember what was drawn, not which bean it came from. A small private class, HotTalkRow, holds the image URL, the topic name and the finished participation text, and onBindViewHolder stores one per position as it fills the row. I take that copy at bind time and not in the constructor on purpose. Today a bean changed between construction and binding is displayed with its new values, because the binding code reads the bean directly. Copying earlier would quietly change that.

It also puts the display rules in one place. The conversion of a null or empty URL to an empty string, and the "人正在参与" suffix, move into HotTalkRow unchanged, and the binding code sets the views from it. A bean whose URL goes from null to empty therefore counts as unchanged, which is right, since both give the same placeholder.

I compare by position and make no attempt to detect moved topics. The getters this class uses are the image URL, the name and the participation number, and none of them is a dependable identity; two topics could share a name, and a count changes all the time. If two topics swap places, both rows are redrawn, which is correct if not animated as a move.

Take five topics with participation numbers 120, 80, 64, 30 and 12, all bound, and a second list where only the second number has become 81. With the present code the new number needs a new adapter and five topic binds. With the new method, positions 0, 2, 3 and 4 match their remembered rows, position 1 compares "80人正在参与" with "81人正在参与", and a single notifyItemChanged(1) goes out.

Now take the same five rows and a second list with three topics. The first three positions are compared as before, the remembered rows at 3 and 4 are cleared, and notifyItemRangeRemoved(3, 2) is sent. The "more" row slides from position 5 to position 3 without being marked as changed. Growing from three to five is the mirror image, with notifyItemRangeInserted(3, 2). Because the inserted or removed range always begins right after the shared positions, the "more" row stays last. An empty list removes all topics and leaves just that row.

A position that has not been bound yet has no remembered row. I treat that as different and notify anyway, since an extra notification for an undrawn row costs next to nothing. Two updates arriving before a layout pass are also fine: a row already flagged by the first one is bound from whatever list holds by then, so even if the second update restores the old values, the right ones appear.

In-place removal brings one new hazard in the click handler. It calls list.get(getAdapterPosition()) without looking at the position. While a removed row is animating away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the lookup would throw. The handler has to return early in that case. For the rows that stay, the click must read from list as it does now, so that an untouched row still passes on the bean from the latest set, which may carry data the row does not display.

The statistics call sits in the constructor of the "more" holder and counts once per inflated row. An update never marks that row as changed, so a refresh should not count by itself. A replacement adapter would normally inflate another one, so the count may fall once the caller refreshes in place. That is a consequence to know about, but it happens only when a caller adopts the new method. The constructor and setOnItemClickApp keep their signatures, so the present caller works as before, and moving it over is a separate step.

Tests should register an AdapterDataObserver and pin the notifications: one changed position for a single new count, nothing for an equal list made of new beans, a removal at 3 of length 2 when going from five to three, and the reverse for growth. A case with 8 topics should give an item count of 6. The one I care about most binds a row, mutates its bean, passes the same bean again and expects that row to be notified, because that is exactly where comparing beans would fail. The tap on a departing row needs an instrumented test or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five hot topics in a RecyclerView, followed by one extra "more" row at the end. The
- * constructor copies at most the first five topics into the adapter's own list. getItemCount adds
+ * constructor copies at most the first five topics into the adapter's own list, and
+ * updateHotTalkList replaces them later, redrawing only rows that look different. getItemCount adds
  * one slot to that list, and getItemViewType gives that last slot the MORE type.
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills only the normal
  * rows. Clicking a normal row passes its bean to the OnItemClickAPP listener, and clicking the
@@ -33,13 +34,24 @@
  */
 public class TopLineHotTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled only in the constructor. Later changes to the caller's list, such as adding or
-     * removing items, do not show up here, although the beans themselves are shared objects.
+     * The most topics shown at once, not counting the more row.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
+
+    /**
+     * Filled in the constructor and replaced by updateHotTalkList. Changes to the caller's list,
+     * such as adding or removing items, do not show up here until it is passed in again, although
+     * the beans themselves are shared objects.
      */
     private ArrayList<HotTalkBean> list = new ArrayList<HotTalkBean>();
     private Context mContext;
     private ToonDisplayImageConfig mOptions;
     private OnItemClickAPP apponclick;
+    /**
+     * What each topic position displayed when it was last bound, or null if it has not been bound
+     * yet. updateHotTalkList compares new topics with this to find the rows to redraw.
+     */
+    private final HotTalkRow[] shownRows = new HotTalkRow[MAX_TOPIC_COUNT];
 
     public TopLineHotTalkAdapter(Context context, ArrayList<HotTalkBean> hotTalkList) {
         mContext = context;
@@ -54,17 +66,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        //只展示前5条热门话题
-        if (hotTalkList.size() > 5) {
-            // With 8 topics passed in, only indexes 0 to 4 are copied, so getItemCount returns 6
-            // and position 5 becomes the more row.
-            for (int i = 0; i < 5; i++) {
-                list.add(hotTalkList.get(i));
-            }
-
-        } else {
-            list.addAll(hotTalkList);
-        }
+        copyTopics(hotTalkList);
 
         notifyDataSetChanged();
     }
@@ -74,6 +76,48 @@
     public void setOnItemClickApp(OnItemClickAPP name) {
         this.apponclick = name;
     }
+
+    /**
+     * Replaces the topics in place. Only rows whose image, title or participation text differs
+     * from what they last displayed are redrawn, and the more row stays last. Call it on the main
+     * thread, outside a layout pass of the RecyclerView.
+     */
+    public void updateHotTalkList(ArrayList<HotTalkBean> hotTalkList) {
+        int oldCount = list.size();
+        list.clear();
+        copyTopics(hotTalkList);
+        int newCount = list.size();
+
+        // Positions that hold a topic both before and after the update.
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            HotTalkRow shown = shownRows[i];
+            if (shown == null || !shown.looksLike(new HotTalkRow(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Topics come and go right in front of the more row, which only changes its position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                shownRows[i] = null;
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void copyTopics(ArrayList<HotTalkBean> hotTalkList) {
+        //只展示前5条热门话题
+        // With 8 topics passed in, only indexes 0 to 4 are copied, so getItemCount returns 6
+        // and position 5 becomes the more row.
+        int count = Math.min(hotTalkList.size(), MAX_TOPIC_COUNT);
+        for (int i = 0; i < count; i++) {
+            list.add(hotTalkList.get(i));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -94,12 +138,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The more row's layout is static, so it needs no binding.
         if (holder instanceof TopLineHotTalkItemHolder) {
-            HotTalkBean talkBean = list.get(position);
-            // A null or empty URL is turned into "" so that the loader shows the empty-URI
-            // placeholder from mOptions.
-            ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(talkBean.getImageUrl()) ? "" : talkBean.getImageUrl(), ((TopLineHotTalkItemHolder) holder).paletteImageView, mOptions);
-            ((TopLineHotTalkItemHolder) holder).title.setText(talkBean.getTopicName());
-            ((TopLineHotTalkItemHolder) holder).talk_num.setText(talkBean.getParticipationNumber() + "人正在参与");
+            HotTalkRow row = new HotTalkRow(list.get(position));
+            // Remembered so that updateHotTalkList can tell whether this row has to be redrawn.
+            shownRows[position] = row;
+            ToonImageLoader.getInstance().displayImage(row.imageUrl, ((TopLineHotTalkItemHolder) holder).paletteImageView, mOptions);
+            ((TopLineHotTalkItemHolder) holder).title.setText(row.topicName);
+            ((TopLineHotTalkItemHolder) holder).talk_num.setText(row.talkNum);
         }
 
     }
@@ -120,6 +164,30 @@
     private enum ITEM_TYPE {
         ITEM_TYPE_NORMAL,
         ITEM_TYPE_MORE
+    }
+
+    /**
+     * What a normal row displays, copied out of the bean. Beans are shared with the caller, so a
+     * bean that was changed and passed in again could not be told apart from its old self.
+     */
+    private static class HotTalkRow {
+        final String imageUrl;
+        final String topicName;
+        final String talkNum;
+
+        HotTalkRow(HotTalkBean talkBean) {
+            // A null or empty URL is turned into "" so that the loader shows the empty-URI
+            // placeholder from mOptions.
+            imageUrl = TextUtils.isEmpty(talkBean.getImageUrl()) ? "" : talkBean.getImageUrl();
+            topicName = talkBean.getTopicName();
+            talkNum = talkBean.getParticipationNumber() + "人正在参与";
+        }
+
+        boolean looksLike(HotTalkRow other) {
+            return TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(topicName, other.topicName)
+                    && TextUtils.equals(talkNum, other.talkNum);
+        }
     }
 
     private class TopLineHotTalkItemHolder extends RecyclerView.ViewHolder {
@@ -135,6 +203,10 @@
                     // Normal rows sit at positions 0 to list.size()-1, so the adapter position
                     // indexes straight into list.
                     int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed by an update and is still animating away.
+                        return;
+                    }
                     HotTalkBean hotTalkBean = list.get(adapterPosition);
                     if (apponclick != null && hotTalkBean != null) {
                         // "recommend-topic" is the same module type string that
@@ -162,7 +234,8 @@
             });
 
             // Runs when a more holder is created, not on each click, so it is counted once per
-            // inflated more row.
+            // inflated more row. updateHotTalkList never marks this row as changed, so a refresh
+            // does not count by itself.
             StatisticsUtils.StatisticsHeadTopicMore();
         }
     }
